Query literals for Boolean array fields can only be built from a Boolean[] or boolean[]. Callers that hold the values as a List or other collection of Booleans must copy them into an array first, or they get an "illegal type passed" error. Collections of Booleans should be accepted too, encoding the same way as arrays.

Today toQueryLiteral has two branches. A Boolean[] and a boolean[] both turn into the same layout: an int 12, the element count, then one 8-byte 1 or 0 per element, with a null Boolean written as 0. Anything else, including null, reaches the final else and throws a RuntimeException naming the class. So List.of(true, false) fails with "illegal type passed: " followed by the list's class name, even though it carries exactly what a Boolean[] would.

I want a third branch for java.util.Collection that writes the same header and the same longs. The header takes its count from vals.size(), and the elements go out in the collection's iteration order. With that branch, List.of(true, false) gives 24 bytes: 12, 2, 1L, 0L, the same as new Boolean[]{TRUE, FALSE}. Arrays.asList(TRUE, null) gives 12, 2, 1L, 0L, which keeps the existing rule that a null element encodes as 0. I could copy the collection into a Boolean[] and reuse the first branch. I prefer writing it directly, because that matches how the two array branches are already written and avoids a temporary array.

An array's element type is checked by the compiler, but a Collection's is not. A list holding a String or Integer would otherwise be written silently as 0, since Boolean.TRUE.equals returns false for it. So I reject any non-null element that is not a Boolean. The RuntimeException names that element's class, in the same style as the existing message. A null value and types other than arrays or collections still fall through to the unchanged else branch and throw as before. The Boolean[] and boolean[] paths are untouched, so callers that construct the transcriber see no difference. The method's doc comment says any other type throws, so it has to name collections and the element check.

The change needs an import of java.util.Collection. A test should show three things. A List of Booleans encodes byte for byte like the equal Boolean[]. An empty collection yields just the 8-byte header with count 0. A list holding a non-Boolean element throws, while null input still throws "illegal type passed: <null>".

@@ -11,6 +11,7 @@
 import com.bralevo.odbms.net.DynamicType;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public final class BooleanObjectArrayTranscriber extends AbstractObjectArrayTranscriber {
 
@@ -46,8 +47,9 @@
 
     /**
      * The layout is an int 12, then the element count, then an 8-byte 1 or 0 for each element, and
-     * a null Boolean encodes as 0. Two elements give 8 + 16 = 24 bytes. Any other type, null
-     * included, throws.
+     * a null Boolean encodes as 0. Two elements give 8 + 16 = 24 bytes. A Collection of Booleans
+     * encodes the same way in iteration order, and a non-null element that is not a Boolean throws.
+     * Any other type, null included, throws.
      */
     public byte[] toQueryLiteral(Object value, boolean unusedForBooleans) {
         int prefix = 4+4;
@@ -72,6 +74,20 @@
                 bb.putLong(vals[i]? 1L : 0L);
             }
             return arr;
+        } else if (value instanceof Collection) {
+            Collection<?> vals = (Collection<?>) value;
+            byte[] arr = new byte[prefix + (step * vals.size())];
+            ByteBuffer bb = ByteBuffer.wrap(arr);
+            bb.putInt(12);
+            bb.putInt(vals.size());
+            for (Object val : vals) {
+                if (val != null && !(val instanceof Boolean)) {
+                    throw new RuntimeException("illegal element type passed: "
+                            + val.getClass().getName());
+                }
+                bb.putLong(Boolean.TRUE.equals(val) ? 1L : 0L);
+            }
+            return arr;
         } else {
             throw new RuntimeException("illegal type passed: "
                     + (value == null ? "<null>" : value.getClass().getName()));
